Whenever the season list is delivered again, for example when the season data is emitted a second time, the spinner restores the stored season and the episode strip is rebuilt. Two things then go wrong. The player controls pop up over the video for five seconds although nobody touched anything. The horizontal episode strip also jumps back to the first episode, losing the user's place. Controls should appear only when the user actually switches to another season. A re-delivery of the season already on screen should leave the strip where it was scrolled.

The listener treats every call to onItemSelected as a user action. It stores the position in retryCount and unconditionally calls PlayerUtils.showController with a 5000 timeout. It then rebuilds the strip: it installs a fresh horizontal LinearLayoutManager, replaces the spacing decoration, creates a new EpisodeAdapter, and sets it on episodesRecycler. That is fine when the user picks a season. But the comment next to retryCount says the season observer hands that value back to setSelection on its next emission. A Spinner reports such programmatic selections through the same callback, so a re-delivery looks exactly like a user pick.

That causes two visible faults. First, the controller is shown although the user did nothing, covering playback for five seconds each time the data arrives again. Second, the new LinearLayoutManager always starts at item 0, so someone who scrolled to a later episode of the current season is thrown back to the start.

The listener already has what it needs to tell the two cases apart. Before overwriting retryCount, I compare it with n. If they are equal, the spinner is reporting the season that is already stored, which is the observer restoring it. If they differ, the user moved to another season. A Spinner probably does not call back when the user re-picks the same entry, so equality should not hide a real user choice. I keep this comparison in a local seasonChanged flag and show the controller only when it is true.

I still rebuild the adapter on a re-delivery. The observer fires because the season data was emitted again, so the episodes may have changed, and skipping the rebuild would risk a stale list. What I protect is the scroll position. Before the new layout manager replaces the old one, and only when seasonChanged is false and the old one is a LinearLayoutManager, I read findFirstVisibleItemPosition. After setAdapter, I call scrollToPosition with it, but only if it is not RecyclerView.NO_POSITION and is below adapter.getItemCount(). A re-emission could bring a shorter episode list, and scrolling past the end is pointless. When the season really changes, starting at the first episode is still correct, so that path stays as it is.

I prefer this to an approach based on isPressed or a one-shot "first call" flag. A one-shot flag would only cover the initial layout and miss later re-emissions. Touch state is not reliable for a Spinner, whose selection happens in a popup. Comparing against the stored position follows the round trip the comment already describes.

Edge cases. On the very first delivery the recycler probably has no layout manager yet, so getLayoutManager returns null, instanceof fails, and nothing is restored. Whether the controller appears on that first delivery depends on the initial value of retryCount. If it starts at 0 and the spinner reports 0, the controls stay hidden, which is the wanted quiet start. If the recycler was never laid out, findFirstVisibleItemPosition gives NO_POSITION and the guard skips the scroll. getItemCount probably returns the size of the episodes just assigned, which is why the check comes after the assignment and setAdapter. The comment about the 5000 timeout stays, now inside the condition, and I add one explaining why equal positions mean a re-delivery.

Example: the user is on season position 2 and has scrolled so that episode index 7 is the first visible one. The observer emits again and the spinner calls onItemSelected with n = 2. Today the controller shows for 5000 and the strip starts at index 0. With the fix, seasonChanged is false, no controller appears, restorePosition is 7, and after setAdapter the strip scrolls to 7, provided the adapter reports more than 7 items. If the user then picks position 3, retryCount 2 differs from 3. The controller shows, nothing is restored, and the strip opens at the first episode, as before.

A test should pin down three things. A call with n equal to the stored retryCount must not invoke showController. A call with a different n must invoke it. On a same-position call with a laid-out strip, the first visible position must survive the rebuild, and it must be ignored when it is not below the new item count. The call site that constructs the listener from the player and media stays unchanged.

@@ -33,11 +33,17 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
+        // The spinner also reports the position that the season observer restores through
+        // setSelection, so a position equal to the stored one is a re-delivery of the season
+        // already on screen rather than a pick by the user.
+        boolean seasonChanged = easyPlexMainPlayer.retryCount != n;
         // Stored in retryCount, which the season observer passes back to setSelection on its next
         // emission.
         easyPlexMainPlayer.retryCount = n;
-        // Shows the player controls with a timeout of 5000 while the user browses episodes.
-        PlayerUtils.showController(easyPlexMainPlayer, true, 5000);
+        if (seasonChanged) {
+            // Shows the player controls with a timeout of 5000 while the user browses episodes.
+            PlayerUtils.showController(easyPlexMainPlayer, true, 5000);
+        }
         EpisodeItem season = (EpisodeItem) adapterView.getItemAtPosition(n);
         String string = String.valueOf(season.getNumber());
         String string1 = season.getName();
@@ -46,6 +52,13 @@
         this.player.binding.episodeName.setText(season.getName());
         this.player.binding.episodesRecycler.setHasFixedSize(true);
         this.player.binding.episodesRecycler.setNestedScrollingEnabled(false);
+        // When the same season is delivered again, the strip keeps the episode it was scrolled to
+        // instead of jumping back to the first one.
+        int restorePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previousLayout = this.player.binding.episodesRecycler.getLayoutManager();
+        if (!seasonChanged && previousLayout instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) previousLayout).findFirstVisibleItemPosition();
+        }
         // Orientation 0 is horizontal, with the layout not reversed.
         this.player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(this.player, 0, false));
         // Runs before a new decoration is added, since every selection adds one to the same
@@ -64,6 +77,9 @@
         adapter.episodes = season.getEpisodes();
         adapter.notifyDataSetChanged();
         this.player.binding.episodesRecycler.setAdapter(this.player.episodeAdapter);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+            this.player.binding.episodesRecycler.scrollToPosition(restorePosition);
+        }
     }
 
     @Override
